The date button hands the listener a row position, but a date picked for that row has no way back through the adapter. The screen has to write into the item itself, and the button keeps its old text until something binds the row again. Please give callers a setDate(position, date) that stores the date in that row's item and brings the button up to date without redoing the rest of the row. A null or empty date should bring the prompt back. If the position no longer has a row, it should change nothing and return false, otherwise true. Existing callers must keep working unchanged.

The date side of this adapter is only half finished. The opening comment says so itself: the listener receives a row position, and a date written into the item shows only once that row is bound again. The checkbox needs no such care, because its listener writes checkedStaus into the same object the list holds. For dates, the adapter reports the tap and then leaves the rest to whoever picked the date.

The cause sits in the bind code. The button text is set there from holder.mItem.date and, in these lines, nowhere else. Changing the field on the item does not touch the button, and nothing here tells the RecyclerView that the row is out of date. The caller therefore has to remember two steps, the write and the refresh. If the second is forgotten, the stored value and the visible text disagree without any error.

I know that _DashBoardAddEditCol3Date fetches the item with getDataset().get(lastDateClickedPosition), so it probably writes the date into that object and then triggers a refresh of its own. That must go on working, so getDataset() still returns the live list and the meaning of a direct write does not change. The new method is an additional route, and moving that screen over to it can be a separate step.

The adapter is the right owner for the operation, since it holds mValues and inherits the notify calls. So I want a public setDate(int position, String date) that writes the field and notifies in one go. I considered having the adapter watch the items for changes, but DashboardMonitoring is used here as a plain object with fields that are read directly, and making it observable would reach well beyond this file.

A bare notifyItemChanged(position) would be enough for correctness. It asks for a full bind, though, and with the default item animator it usually cross-fades the whole row, so picking a date would make the text and the checkbox flicker although neither has changed. Passing a payload avoids that: the animator can keep the same holder, and the bind can confine itself to the button. The cost is one private marker object and an override of the three-argument onBindViewHolder.

That override has to be conservative. It takes the short path only when there is at least one payload and every one of them is DATE_CHANGED, compared by reference. An empty payload list is how RecyclerView asks for a full bind, so isDateChangeOnly must return false for it, and an unknown payload must do the same. In all those cases the call goes to super, which by default forwards to the two-argument bind. Rows that are bound in the ordinary way therefore get exactly the bind they get today.

There is one more condition on the short path: holder.mItem must be the very object now at that position. The list is shared, so a caller can swap its contents before the pending bind runs. If the holder still pointed at the earlier object, showing its date would put a stale value on the button. When the two differ, a full bind is the safe answer, because it is the ordinary way a row picks up its current item.

Both bind paths need the same rule for what the button says, so I move that rule into a showDate() method on ViewHolder, next to the dateButton field it fills. It keeps the present test and the present prompt: a null or empty date gives "Select Date", and anything else is shown as it stands. Copying the condition into the second path would be shorter to write, but the two copies could drift apart later.

Take a list of three items where the one at position 1 has a null date. Its button reads "Select Date". Today, writing "2017-03-05" into that item leaves the button at "Select Date" until a later bind. With the new method, setDate(1, "2017-03-05") stores the same string, returns true and schedules a bind for row 1 only, after which the button reads "2017-03-05". Calling setDate(1, "") afterwards stores the empty string and brings "Select Date" back.

The position can be out of date by the time it arrives. A picker stays open for a while, and clear() can empty the list in the meantime. With the list empty, getDataset().get(1) throws an IndexOutOfBoundsException, whereas setDate(1, "2017-03-05") finds that 1 is not below a size of 0, changes nothing and returns false. A position of -1, a likely initial value for a remembered click, is refused in the same way. I return a boolean so that the caller can tell a dropped date from a stored one.

I do not skip the notification when the new date equals the stored one. A caller may already have written the field directly and be calling setDate to make it visible, and a shortcut on equality would leave the button stale in precisely that case. A redundant refresh of one button costs next to nothing. The date is also stored exactly as given, null or empty included, because the value is probably sent on from the item and I should not normalise it here.

A row that is not on screen needs no special treatment. The item is updated at once, and RecyclerView may drop the payload for a holder that is not attached, which leads to a full bind when the row next appears, and that bind goes through showDate() as well. Like other notify calls, setDate belongs on the main thread and outside a layout pass, which a picker callback normally satisfies. The opening comment has to mention the new route while still warning that a direct write waits for the next bind.

Tests should pin the stored value and the return value for a valid position, for -1 and for a position equal to the size, with no notification in the two refused cases. For the bind, a call carrying only the date marker should change the button text and nothing else, while an empty payload list, a foreign payload or a replaced item should each lead to a full bind. Null and empty dates should both show "Select Date" through either path. The payload overload needs a reasonably recent support library, so the version the project builds against still has to be checked.

@@ -3,7 +3,9 @@
  * the bound item, so its checkbox listener writes checkedStaus into the same object the list
  * holds. The list is kept as passed in, so whoever reads getDataset() sees checkbox edits, and
  * clear() empties the caller's list. Dates work the other way: the listener gets the row position,
- * and a date written into the item shows only once that row is bound again.
+ * and the picked date comes back through setDate(), which writes it into the item and refreshes
+ * that row's date button. A date written straight into the item shows only once that row is bound
+ * again.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -28,6 +30,11 @@
  * to the listener, which picks a new date.
  */
 public class _MyDashBoardAddEditCol3DateRecyclerViewAdapter extends RecyclerView.Adapter<_MyDashBoardAddEditCol3DateRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload saying that only the date of a row has changed. Compared by reference.
+     */
+    private static final Object DATE_CHANGED = new Object();
 
     /**
      * Shared with the caller. Items are edited in place, never replaced.
@@ -76,12 +83,7 @@
             }
         });
 
-        // A null or cleared ("") date shows the button's prompt instead.
-        if (holder.mItem.date == null || holder.mItem.date.isEmpty()) {
-            holder.dateButton.setText("Select Date");
-        } else {
-            holder.dateButton.setText(holder.mItem.date);
-        }
+        holder.showDate();
 
         // The position captured at bind is sent with the clicked view, so tapping the first row's
         // date sends 0. With no listener the tap does nothing.
@@ -96,6 +98,33 @@
 
     }
 
+    /**
+     * Refreshes only the date button when nothing but the date has changed, so the rest of the
+     * row is left alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is shared with the caller, so the item at this position may have been replaced
+        // since the holder was bound. The holder then needs a full bind to pick up the new item.
+        if (isDateChangeOnly(payloads) && holder.mItem == mValues.get(position)) {
+            holder.showDate();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a date change.
+     */
+    private static boolean isDateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -117,6 +146,18 @@
         }
 
         /**
+         * Puts the bound item's date on the button. A null or cleared ("") date shows the
+         * button's prompt instead.
+         */
+        void showDate() {
+            if (mItem.date == null || mItem.date.isEmpty()) {
+                dateButton.setText("Select Date");
+            } else {
+                dateButton.setText(mItem.date);
+            }
+        }
+
+        /**
          * Appends the row's shown text, in quotes, to the default holder description.
          */
         @Override
@@ -133,6 +174,26 @@
     }
 
     /**
+     * Writes a date into the item at the given position and refreshes that row's date button.
+     * The position is the one the listener received. Call it on the main thread.
+     *
+     * @param position row whose date was picked
+     * @param date     text to store and show; null or "" brings the button's prompt back
+     * @return false, with nothing changed, if the list has no such row any more, for example
+     * because it was cleared while the date was being picked; true otherwise
+     */
+    public boolean setDate(int position, String date) {
+        if (position < 0 || position >= mValues.size()) {
+            return false;
+        }
+
+        mValues.get(position).date = date;
+        // Sent even for an equal date, since the caller may have written it into the item before.
+        notifyItemChanged(position, DATE_CHANGED);
+        return true;
+    }
+
+    /**
      * Returns the live list, including the checkbox states written back by the rows.
      */
     public List<DashboardMonitoring> getDataset() {
